The profile screen always shows the signed-in user's total earnings and wallet balance in plain figures. Anyone glancing at the phone, or at a screen share, sees exactly how much the user has. Users want to hide these two money figures and show them again with a quick tap on either figure. When hidden, they should read as a mask instead of a number. The choice should last across refreshes and app restarts, and showing the figures again should not need a reload. Rose counts and the rest of the screen stay as they are.

Today `showAccountInfo` writes every figure directly. It reads `userAccountInfo.getEarned()` into a `BigDecimal`, concatenates it after "₹ " into `tvTotalEarn`, and does the same with `getBalance()` for `tvBalance`. Nothing between the presenter's data and those text views lets the user decide how the amounts appear. Neither `tvTotalEarn` nor `tvBalance` is in the `@OnClick` id list, so tapping them does nothing. The screen already uses taps on its own views as its way of giving commands, so a tap on the amount itself is the natural control for this feature.

To let the user flip between masked and shown at any time, the fragment needs the last amounts it received. At present `showAccountInfo` uses its `userAccountInfo` argument and then drops it. I plan to keep that object in a field, `lastAccountInfo`, which is null until the first delivery. One rendering method will then draw the two money views from that field. Both `showAccountInfo` and the tap handler call it, so the masked and unmasked texts are built in exactly one place.

I also considered calling `smartRefreshLayout.autoRefresh()` after a toggle, the way the name-change subscriber does, and masking inside `showAccountInfo`. That would hit the network only to redraw two labels the fragment already has. It would also flip `isFirstRefresh` behaviour for nothing and show the refresh spinner on every tap. Keeping the last account info and redrawing locally is cheaper, and the effect is instant.

The choice needs to be stored somewhere. The file already reads `MMKV.defaultMMKV()` for the service link, so MMKV is both available and the established local store here. I will keep a boolean under a new key, `KEY_MINE_HIDE_AMOUNTS`, using `decodeBool` with a default of false and `encode` to write. The default of false means existing users see exactly what they see today until they tap. The key is new and only this screen reads or writes it, so no server contract or existing saved value is affected.

Both money figures hide and show together. The user thinks of "my money" as one thing, and masking only the balance while the total earned stays visible would defeat the point. So both ids go into the same new `case` group in `onViewClicked`, and each calls the toggle. The rose counts are not money and are outside the request, so `tvGiftableNum` and `tvReceivedNum` keep their "X " lines unchanged. The name, level icon and avatar lines at the top of `showAccountInfo` also stay as they are.

While hidden, each view shows "₹ " followed by four asterisks. Keeping the currency prefix keeps the layout width and the meaning of the label steady, so the row does not jump when toggled. The asterisks live in a constant, `MASKED_AMOUNT`, so both views use the same mask.

For the unmasked branch I want today's output character for character. The rendering method therefore keeps the same concatenation: `"₹ " + decimal` with `decimal` from `getEarned()`, and `"₹ " + getBalance()`. The existing comment about `BigDecimal.toString` moves with that line, because it is still true there and no longer belongs in `showAccountInfo`.

Take an example where earned is 12.50 and balance is 3.00. Now, and under the new code with the default setting, `tvTotalEarn` reads "₹ 12.50" and `tvBalance` reads "₹ 3.00". After one tap on either view, both read "₹ ****" and the stored flag is true. A pull-to-refresh that brings back earned 15.00 keeps showing "₹ ****", because `showAccountInfo` stores the new info and renders through the same check. A second tap shows "₹ 15.00" and "₹ 3.00" right away, with no new load, because the last account info is already held in the field.

There are some edge cases. A tap can arrive before the first `showAccountInfo`, while the auto refresh is still running. The toggle still flips the stored flag, but rendering returns early because `lastAccountInfo` is null. The first data to arrive then draws in the chosen state, which is the right outcome. The file's own header notes that the binding nulls the views on unbind, and `finishRefresh` and `showKeywords` already check their views for null. The rendering method therefore also returns if `tvTotalEarn` or `tvBalance` is null, so a late call can never write to a cleared binding.

Adding the two ids to `@OnClick` does not by itself make the binding class attach the shared listener to `tvTotalEarn` and `tvBalance` or make them clickable. That class is a source file under `src/main/java`, not output of the annotation processor, so it does not follow on its own and needs the two ids added by hand. Its existing call into `onViewClicked` keeps the same shape. No other screen gains or loses a route: the `tvEarnMoney` case, which goes to tab 0 of `MainActivity`, is a different view and keeps its behaviour.

Public names do not change. `newInstance`, `startMarquee`, `stopMarquee`, `updateMarqueeState` and the `AccountView` callbacks keep their signatures. The injection through `DaggerMineComponent`, which the component's `inject(MineFragment)` relies on, is untouched. The new field, constants and helpers are all private, so nothing outside the fragment can depend on them.

The class comment at the top describes how the presenter's callbacks feed the views and how taps are routed. With the new control it should also say that a tap on either money figure masks or shows both, and that the choice is saved. I will add one sentence there so the summary stays accurate.

A test should check three things. First, with no stored value, `showAccountInfo` with earned 12.50 and balance 3.00 produces exactly "₹ 12.50" and "₹ 3.00", so existing output is unchanged. Second, tapping `tvBalance` after that produces "₹ ****" in both views and stores true, and a second tap on `tvTotalEarn` restores the original strings without the presenter being called again. Third, a tap before any data arrives followed by `showAccountInfo` renders masked, and a render after the views are cleared to null does not throw. A round trip through a fresh fragment instance should also show that the masked state is read back from MMKV rather than reset.

I will not change the refresh listener, the marquee logic, the event subscriber or the routing of the other ids. None of them is involved in how the two amounts are shown, and touching them would only widen the change without serving the feature.

@@ -5,7 +5,9 @@
  * listener asks the presenter for data, and the presenter answers through the AccountView
  * callbacks showAccountInfo, showKeywords and finishRefresh. The marquee is started and stopped
  * from keyword arrival, visibility hints and updateMarqueeState, and the start and stop helpers
- * check its current state so that repeated calls do nothing. The view binding sets the view fields
+ * check its current state so that repeated calls do nothing. Tapping either money figure masks or
+ * shows both the total earned and the balance, and the choice is kept in MMKV so it survives
+ * refreshes and restarts. The view binding sets the view fields
  * and sets them back to null on unbind, which is why several callbacks test them for null first.
  */
 package com.up.thumbs.yc.model.mine.fragment;
@@ -97,6 +99,23 @@
      */
     private boolean isFirstRefresh = true;
 
+    /**
+     * MMKV key holding whether the money amounts are masked. Only this screen reads or writes it;
+     * a missing value means the amounts are shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "KEY_MINE_HIDE_AMOUNTS";
+
+    /**
+     * Shown after the currency sign instead of a figure while the amounts are masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * The latest account info from the presenter, kept so that a visibility toggle can redraw the
+     * amounts without a new load. Null until the first showAccountInfo.
+     */
+    private UserAccountInfo lastAccountInfo;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -119,6 +138,43 @@
         if (marqueeView != null && marqueeView.isFlipping() && marqueeView.getVisibility() == View.VISIBLE) {
             marqueeView.stopFlipping();
         }
+    }
+
+    /**
+     * Reads the saved choice; the amounts are shown unless the user has masked them.
+     */
+    private boolean isAmountHidden() {
+        return MMKV.defaultMMKV().decodeBool(KEY_HIDE_AMOUNTS, false);
+    }
+
+    /**
+     * Flips the saved choice and redraws the amounts at once. If no account info has arrived yet,
+     * only the choice is saved and the first load draws in that state.
+     */
+    private void toggleAmountVisibility() {
+        MMKV.defaultMMKV().encode(KEY_HIDE_AMOUNTS, !isAmountHidden());
+        renderAmounts();
+    }
+
+    /**
+     * Writes the total earned and the balance from the last account info, or the mask when the
+     * user has hidden them. Does nothing before the first load or after the binding is cleared.
+     */
+    private void renderAmounts() {
+        if (lastAccountInfo == null || tvTotalEarn == null || tvBalance == null) {
+            return;
+        }
+        if (isAmountHidden()) {
+            tvTotalEarn.setText("₹ " + MASKED_AMOUNT);
+            tvBalance.setText("₹ " + MASKED_AMOUNT);
+            return;
+        }
+        BigDecimal decimal = lastAccountInfo.getEarned();
+        // The BigDecimal is concatenated through its toString, so an earned value of 12.50 shows
+        // as "₹ 12.50".
+        tvTotalEarn.setText("₹ " + decimal);
+
+        tvBalance.setText("₹ " + lastAccountInfo.getBalance());
     }
 
     @Override
@@ -181,7 +237,8 @@
      * and it switches on the id of the clicked view.
      */
     @OnClick({R.id.ivHeader, R.id.ivSetting, R.id.btnLevel, R.id.ivLevelUp, R.id.ivInvite, R.id.btnRecord,
-            R.id.tvEarnMoney, R.id.btnWithDrawal,R.id.ivRoseCircleArrow,R.id.tvRoseCircleArrowTip,R.id.viewBgRoseArrow,R.id.ivService})
+            R.id.tvEarnMoney, R.id.btnWithDrawal,R.id.ivRoseCircleArrow,R.id.tvRoseCircleArrowTip,R.id.viewBgRoseArrow,R.id.ivService,
+            R.id.tvTotalEarn,R.id.tvBalance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivHeader:
@@ -208,6 +265,11 @@
             case R.id.btnWithDrawal:
                 // Opens the task guide with the argument 2.
                 TaskGuideActivity.start(getContext(), 2);
+                break;
+            // Either money figure masks or shows both of them together.
+            case R.id.tvTotalEarn:
+            case R.id.tvBalance:
+                toggleAmountVisibility();
                 break;
             case R.id.ivService:
                 // The service link is read from the default MMKV store; a missing or empty value
@@ -261,12 +323,9 @@
         tvName.setText(userVO.getNickName());
         ivLevel.setImageResource(UserManager.getInstance().getLevelSmallIcon(userVO.getLevel()));
         GlideImageLoader.loadAvatar(getContext(), userVO.getAvatar(), ivHeader);
-        BigDecimal decimal = userAccountInfo.getEarned();
-        // The BigDecimal is concatenated through its toString, so an earned value of 12.50 shows
-        // as "₹ 12.50".
-        tvTotalEarn.setText("₹ " + decimal);
-
-        tvBalance.setText("₹ " + userAccountInfo.getBalance());
+        // The money figures are drawn from the kept info so the user's masking choice applies.
+        lastAccountInfo = userAccountInfo;
+        renderAmounts();
         // Rose counts get an "X " prefix, so 3 giftable roses shows as "X 3".
         tvGiftableNum.setText("X " + userAccountInfo.getGiftableRoses());
         tvReceivedNum.setText("X " + userAccountInfo.getReceivedRoses());
